GlobeProbe repeats the same steps in several places. The download and upload probes each set up and tear down their own HTTP connection. The bits-per-second arithmetic is written out three times. The step that merges a new value into a node's sample, starting from an empty one, also appears three times. A fix to one copy can easily miss the others. Each rule should live in one place, with request settings, timeouts, rates and sample contents unchanged. The one acceptable difference is that upload sizes whose bit count overflows an Int should yield a correct rate.

Three small rules in this object are each spelled out more than once: how a probe connection is opened and closed, how a byte count becomes Mbps, and how a node's sample is updated. None of the copies is wrong for the sizes in use today. The weakness is that nothing keeps them in step, so a later adjustment has to be made by hand in every copy.

The connection rule is the largest. The download and uploadProbe both wrap the address in serverUrl, cast the result to HttpURLConnection, set a 5000 ms connect timeout, turn caching off and send the same User-Agent. Both then open a try block whose finally calls disconnect. What really differs is the read timeout, 5000 ms against 7000 ms, and the request details: a Range header on one side, and on the other a POST with a content type and a fixed length. A reader currently has to compare the two blocks to find that out.

I want one helper, withConnection, that takes the address and the read timeout, applies the shared settings, runs a block with the connection and always disconnects. A helper that only returned a configured connection would also remove the repeated settings, but each caller would still have to remember its own finally. Putting the disconnect inside the helper removes that obligation, and the block bodies keep their present indentation because they simply take the place of the try bodies.

The read timeout stays an explicit argument instead of becoming a shared default. The upload reads the response after sending its whole body, so its longer limit is probably deliberate, and unifying the two values would change when a slow probe fails. The request-specific settings move into the block, before anything that triggers the exchange, so the server still gets the same method, headers and body length. One side effect is that a failure while applying those settings now also disconnects, which is harmless because both probes already run inside runCatching.

The rate rule has three forms. The whole-read download rate and the upload rate both multiply bytes by 8, divide by the elapsed seconds with a floor of 0.05, and divide by 1e6. The tail rate in the download omits the floor, but it is only reached when dt is at least 0.35, so a floor of 0.05 can never take effect there. One function, toMbps, can therefore serve all three without altering a result. The 0.35 condition itself stays in the download, because it chooses which interval to measure and is not part of the conversion.

Some values confirm this. Take a download with 5,000,000 bytes read, the mark b2 at 1,000,000 and dt at 0.5. The present line computes 4,000,000 × 8 / 0.5 / 1e6, which is 64 Mbps, and toMbps(4,000,000, 0.5) does the same arithmetic because the larger of 0.05 and 0.5 is 0.5. For an upload of 4,000,000 bytes that finishes in 0.01 s, both versions use the 0.05 floor and give 640 Mbps. At 1 s both give 32.

There is one numeric difference. In uploadProbe the byte count is an Int, so bytes * 8 is Int arithmetic and wraps once bytes reaches 268,435,456. The shared function takes a Long, so the upload path converts first and the product is right. At 4,000,000 bytes the product is 32,000,000, far below the limit, so that size gives an identical answer. I do not want to reproduce the wraparound only to keep it: a negative Mbps figure is no use to anyone.

The third rule is the sample update. The latency refresh, recompute and the cached-state load all read GlobeStats.samples for a node, fall back to an empty GlobeStats.Sample, copy it with some fields changed and store it back. The refresh and the load even run the same loop over the whole latency map, differing only in the name of the loop variable. I want updateSample to own the read, fallback and store, and publishLatencies to own that loop on top of it.

Updating through a lambda suits this better than a function with optional latency and rate parameters. Each caller states only the fields it owns, and copy preserves the rest, as it does today. For a node without a sample and a latency of 23.7, both versions store a sample with ms equal to 23. In recompute, a local up of 40, a node down of 200 and a best of 400 still give an up of 20, with upEstimated set and at taken from the clock.

Locking needs care, because the read and the store are separate steps. The refresh holds the monitor of this object, and its comment says recompute takes the same one, so that neither loop overwrites the other's copy. The helpers should not take a lock of their own: the refresh calls save in the same critical section, and that grouping should stay. Instead, their comments state that callers hold the lock. The load path probably already runs under it when measurement starts, which is worth checking, though moving the loop does not alter its locking either way.

The outside interface does not move. The disposables that call GlobeProbe.detach() are unaffected, and uploadProbe keeps its signature and its null on failure. The download's error texts also survive, since withConnection lets exceptions pass through to the same recoverCatching. Making withConnection and updateSample inline adds no function objects, and keeping all the helpers private stops other code from depending on them.

Tests should pin the behaviour that could drift. A local HTTP endpoint could check that the upload arrives as a POST with the expected content type and length, and that the download carries its Range header, provided the addresses can be redirected for a test. It is also worth checking that a latency update leaves an existing down and up alone, that a rate update leaves ms alone, and that a node without a sample starts from the empty one. For the conversion, the 0.05 floor and an ordinary interval are the two cases that matter.

@@ -173,10 +173,7 @@
         // samples, including older ones. Held under the lock that recompute() takes, so neither
         // loop's copy of a sample overwrites the other's.
         if (any) synchronized(this) {
-            for ((name, ms) in latency) {
-                val s = GlobeStats.samples[name] ?: GlobeStats.Sample()
-                GlobeStats.samples[name] = s.copy(ms = ms.toInt())
-            }
+            publishLatencies()
             save()
         }
     }
@@ -231,15 +228,9 @@
      * reported as "http<code>", "nodata" or "net".
      */
     private fun download(host: String, cap: Long, windowMs: Long = 1200L): Result<Double> = runCatching {
-        val c = (URL(serverUrl("https://$host/100MB.bin")).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 5000
-            readTimeout = 5000
-            useCaches = false
-            setRequestProperty("User-Agent", UA)
+        withConnection("https://$host/100MB.bin", 5000) { c ->
             // Bytes [0, cap) only; reading also stops at `cap`.
-            setRequestProperty("Range", "bytes=0-${cap - 1}")
-        }
-        try {
+            c.setRequestProperty("Range", "bytes=0-${cap - 1}")
             val code = c.responseCode
             // A 200 means the range was ignored. Reading still stops at the cap.
             if (code != 200 && code != 206) error("http$code")
@@ -274,11 +265,9 @@
             // meaningless while t2 is still 0.
             val dt = (t3 - t2) / 1e9
             if (t2 != 0L && bytes > b2 && dt >= 0.35)
-                (bytes - b2) * 8 / dt / 1e6
+                toMbps(bytes - b2, dt)
             else
-                bytes * 8 / maxOf(0.05, (t3 - t1) / 1e9) / 1e6
-        } finally {
-            c.disconnect()
+                toMbps(bytes, (t3 - t1) / 1e9)
         }
     }.recoverCatching { e ->
         // Only "httpNNN" and "nodata" survive; timeouts and every other failure become "net".
@@ -290,15 +279,11 @@
     /** POST N zero bytes to the edge's probe endpoint to measure local upload;
      *  null on failure. */
     internal fun uploadProbe(bytes: Int): Double? = runCatching {
-        val c = (URL(serverUrl("$EDGE/v1/net/up?probe=globe")).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            connectTimeout = 5000; readTimeout = 7000; useCaches = false
-            setRequestProperty("User-Agent", UA)
-            setRequestProperty("Content-Type", "application/octet-stream")
+        withConnection("$EDGE/v1/net/up?probe=globe", 7000) { c ->
+            c.requestMethod = "POST"; c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/octet-stream")
             // Sends a Content-Length and streams the body instead of buffering all of it.
-            setFixedLengthStreamingMode(bytes)
-        }
-        try {
+            c.setFixedLengthStreamingMode(bytes)
             val buf = ByteArray(64_000)
             val t0 = System.nanoTime()
             c.outputStream.use { out ->
@@ -311,9 +296,29 @@
             // part of the timing.
             c.inputStream.use { it.readBytes() }       // drain the response
             // 4,000,000 bytes in 1 s gives 32 Mbps.
-            bytes * 8 / maxOf(0.05, (System.nanoTime() - t0) / 1e9) / 1e6
-        } finally { c.disconnect() }
+            toMbps(bytes.toLong(), (System.nanoTime() - t0) / 1e9)
+        }
     }.getOrNull()
+
+    /** Open a probe connection to [url] with the shared settings, run [block] on
+     *  it and always disconnect. Request-specific settings belong in [block]. */
+    private inline fun <T> withConnection(
+        url: String,
+        readTimeoutMs: Int,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val c = (URL(serverUrl(url)).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 5000
+            readTimeout = readTimeoutMs
+            useCaches = false
+            setRequestProperty("User-Agent", UA)
+        }
+        return try { block(c) } finally { c.disconnect() }
+    }
+
+    /** Mbps for [bytes] moved in [seconds]; times under 0.05s count as 0.05s. */
+    private fun toMbps(bytes: Long, seconds: Double): Double =
+        bytes * 8 / maxOf(0.05, seconds) / 1e6
 
     // ── Derivation ───────────────────────────────────────────────────────
 
@@ -326,15 +331,25 @@
         val best = down.values.maxOrNull() ?: return
         val up = localUp
         for ((node, dn) in down) {
-            val s = GlobeStats.samples[node] ?: GlobeStats.Sample()
             // A local up of 40, dn 200 and best 400 give up 20.
-            GlobeStats.samples[node] = s.copy(
+            updateSample(node) { it.copy(
                 down = dn,
                 up = if (up > 0) minOf(up, up * dn / best) else 0.0,
                 upEstimated = true,
                 at = System.currentTimeMillis(),
-            )
-        }
+            ) }
+        }
+    }
+
+    /** Store [change] applied to a node's sample, starting from an empty sample
+     *  when the node has none. Callers hold this object's lock. */
+    private inline fun updateSample(node: String, change: (GlobeStats.Sample) -> GlobeStats.Sample) {
+        GlobeStats.samples[node] = change(GlobeStats.samples[node] ?: GlobeStats.Sample())
+    }
+
+    /** Copy every known latency into the samples. Callers hold this object's lock. */
+    private fun publishLatencies() {
+        for ((node, ms) in latency) updateSample(node) { it.copy(ms = ms.toInt()) }
     }
 
     // ── Persistence (so a restart doesn't re-measure) ────────────────────
@@ -362,10 +377,7 @@
                 val a = hs.getJSONArray(k); hist[k] = MutableList(a.length()) { a.getDouble(it) }
             } }
             // Seed the samples with the cached latencies.
-            for ((node, ms) in latency) {
-                val s = GlobeStats.samples[node] ?: GlobeStats.Sample()
-                GlobeStats.samples[node] = s.copy(ms = ms.toInt())
-            }
+            publishLatencies()
             if (hist.isNotEmpty()) GlobeStats.updatedAt = o.optLong("at")
             recompute()
         }
